Deleting the last notification on screen leaves a blank list with no message. Users should see the usual empty text with no leftover footer when nothing remains, or get the first page loaded again when the server still holds more notifications.

When a delete succeeds, the callback removes the row at selectedPosition, hands the list back to the adapter and redraws. It never looks at what is left. Once the last loaded row goes, the screen simply turns blank, and the user cannot tell an empty inbox from a list that needs another page. The total also keeps its old value after a delete, so by itself it cannot tell those two cases apart.

I want the callback to lower totalCount with each removed row and, when the list becomes empty, choose between two outcomes. If the count is still above zero, the first page is fetched again through onRefresh, which already hides the empty text and sets pageIndex to 1. Asking for the next page instead would be wrong, because the server's remaining rows have presumably moved up to page one. Always refetching would be simpler, but it costs a request and a loading dialog just to learn that nothing is left. When the count is used up, the footer goes to GONE and the empty text is shown at once.

Take a single notification with totalCount 1. Today deleting it leaves zero rows, a count of 1 and no message; with the change the count is 0 and the empty text appears. With totalCount 25 and ten loaded rows deleted one by one, today the screen ends up blank; with the change the count is 15 and page one is requested. Deleting one of several rows still only redraws the list, apart from the lower count.

The delete reply may arrive while the user is leaving the screen, and a reload probably opens a dialog, so I skip the follow-up when the activity is finishing. The paging code probably compares loaded rows with totalCount too, and a count that follows deletions should suit it, though that needs checking. A test should pin down both outcomes on an emptied list, and that a failed delete changes neither the count nor the empty text.

@@ -230,6 +230,13 @@
                         notifications.remove(selectedPosition);
                         adapter.setData(notifications);
                         adapter.notifyDataSetChanged();
+
+                        // Keeps the total in step with the server, so an emptied list can tell
+                        // whether more rows remain there.
+                        totalCount--;
+                        if (notifications.isEmpty() && !isFinishing()) {
+                            handleListEmptied();
+                        }
                     }
                 } else {
                     MToastUtils.showLongToast(result.getError());
@@ -318,6 +325,19 @@
         requestNotifications(pageIndex);
     }
 
+    /**
+     * Called when a deletion removes the last loaded row: loads page 1 again if the server still
+     * has rows, otherwise shows the empty text.
+     */
+    private void handleListEmptied() {
+        if (totalCount > 0) {
+            onRefresh();
+        } else {
+            loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onPauseHook() {
     }
